The circle indicator under the home pager only moves its filled dot when a page is finally selected. While the user drags or the pager settles, the dot stays where it was and then jumps, so the indicator lags behind the content. I would like an option that makes the filled dot slide smoothly between the outlined dots and track the pager's scroll position. Callers turn it on with `setSnap(false)`. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator draws one circle per adapter page in `onDraw`. The loop picks `FILL` for the circle whose index equals `mCurrentPage` and `STROKE` for the rest. `mCurrentPage` is written in only two places: `setViewPager`, from `getCurrentItem()`, and `onPageSelected`. `onPageScrolled` only forwards its arguments to `mListener` and discards the position and offset. As a result, the drawn state changes only when the pager announces a new selection. During a drag the filled dot does not move at all. When the pager commits to a page, the dot jumps a full circle spacing at once.

The scroll data needed for smooth movement already reaches this view. `onPageScrolled` receives the index of the leftmost visible page and a fractional offset toward the next one. The geometry is also already linear in the page index: centres sit at `left + i * 4 * radius`. Passing a fractional index such as position plus offset into the same expression places the dot exactly between two outlines. The feature therefore needs no new layout maths. It needs to remember the last scroll callback and use it when drawing.

I want this as an opt-in mode and not a replacement, because the current look is the default users already see. I'll add a boolean `mSnap` that starts as `true`, with public `setSnap(boolean)` and `isSnap()`. When snapping, the loop keeps its exact current styling, so nothing changes pixel for pixel. When not snapping, every circle in the loop is drawn as an outline. A single filled circle is then drawn on top at `left + (mScrollPosition + mPageOffset) * 4 * radius`. I considered always drawing outlines plus an overlaid fill, even in snap mode. I rejected it because the stroke extends a pixel past the radius, so the default appearance would change slightly. Keeping the `mSnap && i == mCurrentPage` condition inside the loop avoids that.

`onPageScrolled` will always store `position` and `positionOffset` in `mScrollPosition` and `mPageOffset`, whatever the mode. That way, flipping `setSnap` at any time starts from up-to-date values. It calls `invalidate()` only when `mSnap` is false, so the default mode does not redraw on every scroll frame, as it does not today. The listener forwarding stays as it is, after the bookkeeping.

The awkward case is when the scroll fields can go stale without a scroll callback. The first case is `setViewPager`. Before any page event arrives, the slider must sit on the current item, so that method sets `mScrollPosition` to the same `getCurrentItem()` value it already reads, with zero offset. The second case is a selection that happens while the pager is idle, such as a non-animated jump to a page. I do not want to rely on a scroll callback arriving there, so I'll track the scroll state. `onPageScrollStateChanged` records `state` in `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then snaps `mScrollPosition` to the selected page, with zero offset, only while the state is idle. During a drag or settle, `onPageSelected` fires partway through the motion. Overwriting the scroll position then would make the dot jump ahead and then slide back, so in those states it leaves the scroll fields alone and lets the following `onPageScrolled` calls carry it.

Here is an example using the numbers from the existing comment: three pages in a 40-pixel-high view. The radius is 10 and `left` is width/2 − 40. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. With the present lines nothing redraws, and the filled circle stays at width/2 − 40. With snapping off under the new lines, the outlines stay at width/2 − 40, width/2 and width/2 + 40, and the filled circle is drawn at width/2 − 40 + 0.5 × 40 = width/2 − 20. Once the pager settles on page 1, the offset returns to 0 with position 1, and the fill sits at width/2, on the middle outline. With snapping left on, the output for the same input is identical to today's: the dot stays on page 0 until `onPageSelected(1)` and then moves to width/2.

In snap mode the cost stays as it is: no extra invalidation per frame and the same drawing calls. In the sliding mode there is one extra `drawCircle` per frame, which is negligible. If the adapter count shrinks while a stale scroll position points past the end, the fill is simply drawn outside the row. The next page event corrects it, and nothing crashes, since the drawing code does not index into anything.

Callers are unaffected unless they opt in. The home fragment only looks the indicator up by id and keeps working as before. The setter and getter are plain additions to the class and do not touch the `PageIndicator` interface, so other implementations of that interface, if any, need no change.

Two comments need updating. The header comment claims that only `onPageSelected` changes state, and the class javadoc describes only the filled current dot. Both must now mention the optional sliding mode. The explanation of the geometry stays correct, because the spacing formula is unchanged.

A test should pin down three things. First, the default draws exactly one filled circle at the selected page and ignores scroll offsets. Second, with `setSnap(false)`, an `onPageScrolled(0, 0.5f, ...)` on the three-page, 40-pixel setup draws the fill centred at width/2 − 20. Third, an `onPageSelected` while idle moves the slider straight to that page, while the same call during dragging leaves it at the last scrolled position. It should also check that every scroll event still reaches the listener set through `setOnPageChangeListener`.

@@ -2,8 +2,10 @@
  * Draws a row of circles centred horizontally, one for each adapter page, with the current page
  * filled and the others outlined. setViewPager installs this view as the pager's listener,
  * replacing any listener set on the pager before. Callers therefore pass their own listener
- * through setOnPageChangeListener to keep receiving page events. Only onPageSelected changes
- * state: it records the page and redraws.
+ * through setOnPageChangeListener to keep receiving page events. By default only onPageSelected
+ * changes what is drawn: it records the page and redraws. With snapping turned off through
+ * setSnap(false), the filled circle instead follows onPageScrolled and slides between the
+ * outlined circles as the pager is dragged or settles.
  */
 package my.first.marketplace.utils;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * One dot per page, the current page's dot filled. setViewPager makes this the pager's page
- * listener, and every page event goes on to the listener given by setOnPageChangeListener.
+ * One dot per page, the current page's dot filled, or with snapping off a filled dot that tracks
+ * the scroll position. setViewPager makes this the pager's page listener, and every page event
+ * goes on to the listener given by setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +28,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Last position and offset from onPageScrolled, used to place the filled circle when not snapping.
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +46,27 @@
         mViewPager.setOnPageChangeListener(this);
         // Reads the pager's current item so the right dot is filled before any page event arrives.
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected. When false it
+     * slides between circles following the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -60,13 +83,24 @@
         // 10 and centres at width/2 - 40, width/2 and width/2 + 40.
         float left = getWidth() / 2f - (count - 1) * 2 * radius;
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setStyle(mSnap && i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, mPaint);
+        }
+        if (!mSnap) {
+            // The same spacing with a fractional page index puts the fill between two outlines.
+            mPaint.setStyle(Paint.Style.FILL);
+            float position = mScrollPosition + mPageOffset;
+            canvas.drawCircle(left + position * 4 * radius, getHeight() / 2f, radius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -75,6 +109,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection while idle comes without scrolling, so move the sliding fill straight there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -83,6 +122,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
